The work-address search form has three views that take turns: the shimmer placeholder, the results list and the no-results panel. The binding only hands them out one by one, so every screen has to flip three visibilities itself, and missing one leaves two of them showing together. Let a screen ask the binding for one search state, with at most one of the three visible and the others taking no space. It should also be able to pass the result count of a finished search, and an empty or blank search box must not bring up the no-results panel. Screens that use none of this must see no difference.

The binding today is a holder of typed views. The shimmer placeholder, the results list and the no-results panel are public final fields, and the only instance method near them is getRoot, which returns the root. Nothing in the class says that these three views are related, although the names and the header comment make the relation fairly plain: a placeholder while loading, a list when there are hits, a panel when there are none.

The cost falls on whoever drives the form. Moving from loading to an empty result means hiding the shimmer and showing the panel, and moving from there to a result means hiding the panel and showing the list. Each transition touches a different pair, so the code has to know where it came from, or else set all three every time. The known caller, an inflater in the work-address package, only wraps bind. The screen logic is probably in a fragment next to it, and how that code toggles the views today still has to be checked before it is moved over.

Take a search for "park" that finds nothing. With plain fields, a screen that sets noSearchResultsLayout to VISIBLE and forgets shimmerLayout ends up with the placeholder and the panel on display at once. No line in the class prevents that, because each field is independent. With the new method the same moment is one call asking for NO_RESULTS: the panel gets VISIBLE, and the shimmer and the list both get GONE, whatever they were before.

I put this on the binding because it already holds exactly the three views involved and needs nothing else. A separate helper would have to take the binding as an argument and reach back into its fields. The fields stay public and final with the same names and types, so a screen that sets visibilities by hand keeps compiling and keeps working.

For the shape of the call I prefer one method taking an enum over three booleans or three separate show methods. An enum with four values, IDLE, LOADING, RESULTS and NO_RESULTS, cannot express "shimmer and list together", which is the combination I want to rule out. IDLE is there because a form that has just opened, or whose box has been cleared, has nothing to load and nothing to report, and none of the other three names fits that.

Inside showSearchState each view is compared against the one state it belongs to, and all three are written on every call. I do not remember the previous state or skip a repeated one. A remembered value would go stale as soon as someone set a visibility directly on a field, which remains allowed, whereas writing all three corrects whatever is there. Setting a visibility a view already has is cheap.

Hidden views get GONE and not INVISIBLE. The root is a NestedScrollView, so an invisible list with many rows could keep its height and leave a blank stretch to scroll through. GONE removes that space. The price is that anything constrained to a hidden view moves, which depends on the layout and is worth a look on a device.

The second method deals with the step where a count becomes a state. The obvious rule is that more than zero means RESULTS and zero means NO_RESULTS, but the second half is wrong when the box is empty. If the user clears the text while a search is still running and it comes back with 0, telling them nothing was found is misleading, since they are no longer looking for anything. So for no results I read the text from the edit field: "park" with 0 gives NO_RESULTS, while "   " or "" with 0 gives IDLE and all three views are GONE.

A positive count always shows the list, even with an empty box. With a count of 3 and no text the outcome is RESULTS. A screen may well want to offer saved addresses before anything is typed, and the binding has no reason to overrule one that says it has rows. Zero and anything below it count as no results; I do not throw for a negative number, because the comparison already sends it to a sensible place. The text is also checked for null before it is trimmed, as the getter may return null.

Only visibility is touched. I leave starting and stopping the shimmer animation alone, because whether it starts by itself depends on attributes in the layout, and a screen that starts it itself should not find the binding interfering. The comment on shimmerLayout says so, so that nobody assumes LOADING also starts the animation. In the same way the list gets no adapter here, which its comment already states, and a caller must submit its rows separately.

Nothing runs on its own. The bind factory does not call either method, so a freshly bound form shows whatever the layout declares, exactly as the inflater gets it now. That matters because I do not know which of the three views the layout starts out hidden, and forcing IDLE at that point could blank a list that some screen expects to be there. The dividers are left out as well: their comment only says that any view class is accepted, and nothing there ties them to the search area.

A test should go through the four states and check all three visibilities after each one, starting each time with all three VISIBLE, so that a view the method forgets is caught. It should then pin the count rule with "park" and 0, "   " and 0, an empty box and 0, and an empty box and 3, expecting the panel, nothing, nothing and the list. One last case should check that binding alone leaves the three visibilities as they were. The comments on the three fields name the state each view belongs to, and the header names showSearchState, so that a reader who starts from a field finds the method.

@@ -3,7 +3,9 @@
  * layout, a results list, a shimmer placeholder, a no-results panel, two dividers and an add-new
  * text. bind checks nineteen child ids in a fixed order and throws with the name of the first
  * missing one. Otherwise it returns a holder of nine views plus the root. Eight guidelines, an
- * info icon and an enter-address label must exist but are not kept.
+ * info icon and an enter-address label must exist but are not kept. The shimmer placeholder, the
+ * results list and the no-results panel take turns: showSearchState shows one of them, or none,
+ * and hides the rest.
  */
 package com.cyritra.app.feature_lending.databinding;
 
@@ -27,12 +29,30 @@
 public final class WorkAddressBinding implements ViewBinding {
 
     /**
+     * What the search part of the form shows. Each state makes at most one of shimmerLayout,
+     * workAddressList and noSearchResultsLayout visible.
+     */
+    public enum SearchState {
+        /** Nothing is being searched for, so all three views are hidden. */
+        IDLE,
+        /** A search is running and the shimmer placeholder is visible. */
+        LOADING,
+        /** The search found addresses and the results list is visible. */
+        RESULTS,
+        /** The search found nothing and the no-results panel is visible. */
+        NO_RESULTS
+    }
+
+    /**
      * The root is a NestedScrollView, unlike the ConstraintLayout roots of the other lending
      * bindings, so bind's final cast expects that type.
      */
     @NonNull
     public final NestedScrollView rootView;
 
+    /**
+     * showSearchState makes this visible only for SearchState.NO_RESULTS.
+     */
     @NonNull
     public final ConstraintLayout noSearchResultsLayout;
 
@@ -51,14 +71,15 @@
 
     /**
      * Found under LendingIds.rv_work_address and must be a RecyclerView. No adapter or layout
-     * manager is set here.
+     * manager is set here. showSearchState makes it visible only for SearchState.RESULTS.
      */
     @NonNull
     public final RecyclerView workAddressList;
 
     /**
      * Typed as the Facebook Shimmer library's ShimmerFrameLayout, so the layout must declare that
-     * class under LendingIds.shimmer.
+     * class under LendingIds.shimmer. showSearchState makes it visible only for
+     * SearchState.LOADING and does not start or stop its animation.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -110,6 +131,39 @@
         return rootView;
     }
 
+    /**
+     * Sets the visibility of the shimmer placeholder, the results list and the no-results panel
+     * together, so at most one of them is visible afterwards. The others are GONE and take no
+     * space. bind does not call this, so a new binding shows what the layout declares.
+     */
+    public void showSearchState(@NonNull SearchState state) {
+        shimmerLayout.setVisibility(visibleIf(state == SearchState.LOADING));
+        workAddressList.setVisibility(visibleIf(state == SearchState.RESULTS));
+        noSearchResultsLayout.setVisibility(visibleIf(state == SearchState.NO_RESULTS));
+    }
+
+    /**
+     * Picks the state for a finished search. Any results show the list. Without results the
+     * no-results panel appears only if the input still holds a query; a blank input gives
+     * SearchState.IDLE, for example when the user cleared it while the search was running.
+     */
+    public void showSearchOutcome(int resultCount) {
+        if (resultCount > 0) {
+            showSearchState(SearchState.RESULTS);
+            return;
+        }
+        showSearchState(hasQuery() ? SearchState.NO_RESULTS : SearchState.IDLE);
+    }
+
+    private boolean hasQuery() {
+        CharSequence query = workAddressEditText.getText();
+        return query != null && !query.toString().trim().isEmpty();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static WorkAddressBinding bind(@NonNull View rootView) {
         // Each failed lookup leaves id at that view's resource id. For example, a layout with both
